Deleting saved readings leaves their meter photos behind. `deleteSMRRById` and `deleteAllSMRRs` clear the database rows, but the image files whose paths those rows held stay on disk. Once the row is gone nothing in the table points to those files, so storage use grows with every reading that is saved and later deleted.

Deleting one reading or all readings should also delete the image files that belonged to them. A photo that another saved reading still refers to must stay. Readings without images, or whose image file is already missing, must still delete without an error.

A saved reading has two parts: a row in `ssmr_readings` and up to two image files. `saveSMRR` writes only the `absolutePath` of `firstImageRead` and `secondImageRead` into the row, so the row is the table's only record of where the photos are. Both delete methods run a `DELETE` statement and close the database. Neither looks at the paths first, and the comment in `deleteAllSMRRs` even says that the image files stay on disk.

The cause is therefore an ownership gap. After the `DELETE` has run, the paths can no longer be recovered from the table, so no later clean-up based on the table could find these files. The paths have to be read before the rows go, and the delete methods are the last point at which this class still has them.

Take a row with id 7, `first_image_read` set to `/files/a.jpg` and `second_image_read` null. Today `deleteSMRRById(7)` removes the row and `/files/a.jpg` remains. With the new behaviour the method first collects the set containing `/files/a.jpg`, then deletes the row, then counts the rows that still refer to that path. The count is 0, so the file is deleted. The null column adds nothing to the set.

I could leave the files to the callers, since a caller that has an `SMRReading` also has its `File` objects. But `deleteSMRRById` takes only an id and `deleteAllSMRRs` takes nothing, so each caller would have to load the readings first and remember to do the clean-up. The saved readings screen deletes by `smrReading.id`, and other callers would need the same extra code. Doing it inside the two methods keeps their signatures and covers every caller at once.

For reading the paths, I prefer a narrow query for just the two image columns over `getSMRRById` or `getAllSMRRs`. Those build whole `SMRReading` objects, while the deletion needs only two strings per row. An explicit projection also means that indexes 0 and 1 refer to the columns I name, independent of the table's declared order. One helper with an optional selection serves both methods: the id condition for a single reading, and null for all of them.

Nothing in the insert stops two rows from storing the same path, so deleting a file blindly could break a reading that is still saved. Suppose rows 7 and 8 both store `/files/a.jpg`. After row 7 is deleted, the count for that path is 1, so the file stays. When row 8 is deleted later, the count is 0 and the file goes. The check has to compare the path with both image columns, because the other row may hold it as its second image. Collecting the paths in a set also means that a path stored twice is handled only once.

The order of the steps matters. The rows go first and the files afterwards, so the reference count sees only the readings that remain. It is also the safer order if the process dies in between: the worst result is a leftover file, which is what happens on every delete today. The opposite order could leave a saved reading whose photo no longer exists. All of this has to happen before `db.close()`, because the count uses the same open database.

Missing data needs little handling. If no row has the given id, the path set is empty, the `DELETE` matches nothing and no file is touched, so that case stays as quiet as it is now. If a file has already been removed by other means, `File.delete` returns false instead of throwing, and the end state is the wanted one anyway. A deletion that fails for another reason is also silent, which I accept because the row is already gone and these methods return nothing.

Callers will notice one difference: a `File` taken from a reading before its deletion may no longer exist afterwards. The background code that sends readings probably deletes a reading only once its upload has finished, but this still has to be checked, because an upload that opens the file after the delete would now fail. The comment in `saveSMRR` should also say how long the image is kept, since it currently says only that the file has to remain for later reads.

Tests should use real temporary files. One should save a reading with two images, delete it by id, and assert that both files are gone while the files of another reading remain. A second should let two readings share an image and assert that it survives the first deletion but not the second. A third should call `deleteAllSMRRs` with several readings, including one without images and one whose file was removed beforehand, and assert that the table is empty, no photo is left and nothing is thrown.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 
 import com.bi.JEPCO.database.DatabaseHandler
 import com.bi.JEPCO.database.doa.SMRReadingDoa
@@ -36,7 +37,8 @@
             put("first_read_number", smrReading.firstReadNumber)
             put("second_read_number", smrReading.secondReadNumber)
             // Only the path string is stored, so the image file itself has to remain at that
-            // location for later reads.
+            // location for later reads. Deleting the last row that refers to it deletes the file
+            // as well.
             put("first_image_read", smrReading.firstImageRead?.absolutePath)
             put("second_image_read", smrReading.secondImageRead?.absolutePath)
             put("first_verified", smrReading.firstMeteReadVerified)
@@ -272,26 +274,75 @@
     }
 
     /**
-     * Deletes an item with the passed id
+     * Deletes an item with the passed id, together with its image files
      *
      * @param id The item's row id needed to be removed
      */
     override fun deleteSMRRById(id: Long) {
         val db = DatabaseHandler.writableDatabase
+        // The paths are only known from the row, so they are read before it is deleted.
+        val imagePaths = getImagePaths(db, "id=?", arrayOf(id.toString()))
         // When no row has this id the statement deletes nothing and reports nothing.
         db.execSQL("DELETE FROM ssmr_readings " +
                 "WHERE id = '$id'")
+        deleteUnusedImages(db, imagePaths)
         db.close()
     }
 
     /**
-     * Deletes all items
+     * Deletes all items, together with their image files
      */
     override fun deleteAllSMRRs() {
         val db = DatabaseHandler.writableDatabase
-        // This removes every row but only the rows; the image files whose paths were stored stay
-        // on disk.
+        val imagePaths = getImagePaths(db, null, null)
         db.execSQL("DELETE FROM ssmr_readings")
+        deleteUnusedImages(db, imagePaths)
         db.close()
     }
+
+    /**
+     * Collects the image paths stored in the matching rows
+     *
+     * @param db The open database
+     * @param selection The WHERE condition, or null for all rows
+     * @param selectionArgs The values bound to the condition
+     * @return The distinct paths, leaving out the images that were not stored
+     */
+    private fun getImagePaths(
+        db: SQLiteDatabase,
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): Set<String> {
+        val paths = mutableSetOf<String>()
+        val cursor = db.query(
+            "ssmr_readings",
+            arrayOf("first_image_read", "second_image_read"),
+            selection, selectionArgs, null, null, null
+        )
+        while (cursor.moveToNext()) {
+            cursor.getString(0)?.let { paths.add(it) }
+            cursor.getString(1)?.let { paths.add(it) }
+        }
+        cursor.close()
+        return paths
+    }
+
+    /**
+     * Deletes the image files that no remaining row refers to
+     *
+     * @param db The open database, after the rows were deleted
+     * @param paths The image paths of the deleted rows
+     */
+    private fun deleteUnusedImages(db: SQLiteDatabase, paths: Set<String>) {
+        for (path in paths) {
+            val references = DatabaseUtils.queryNumEntries(
+                db, "ssmr_readings",
+                "first_image_read=? OR second_image_read=?", arrayOf(path, path)
+            )
+            // delete returns false instead of throwing when the file is already gone.
+            if (references == 0L) {
+                File(path).delete()
+            }
+        }
+    }
 }
